When the player hands a pending selected origin to its callback, any different origin that the callback selects in the meantime is silently thrown away, because the pending state is blanked as soon as the callback returns. That selection should not be lost: it should be delivered in the same run, after the one before it, until nothing is pending. A run must still always finish, so deliver at most eight origins and leave any further one pending for the next run. Re-selecting the origin just delivered must not repeat it, and a failing callback must still leave its origin pending.

The body of invokeSuspend reads the pending origin from selectedOriginState once, passes it to onSelected if it is not null, and then sets the state to null unconditionally. The value it clears is not necessarily the value it delivered. If onSelected writes a different origin into the same state, that origin exists only until the callback returns, and then the final setValue(null) wipes it out. The existing comment even describes this, so the loss is a known consequence of the ordering.

The cause is that clearing is treated as something that always happens at the end, when it should mean that this particular origin has been dealt with. So after each callback I compare what the state holds now with what was just delivered. If they are equal, the origin is finished and the state goes to null. If the state holds something else, that is a new selection and becomes the next one to deliver. If the callback has already emptied the state, there is nothing left to do.

The obvious alternative is to clear first and call onSelected afterwards. I decide against it for two reasons. A callback that throws would then lose its origin, whereas today the state is left alone in that case, and a callback that reads the state during its own call would suddenly find null. It would also leave the newer origin waiting for some later run, with no sign in this body of when that would be. Keeping the callback ahead of the clear and looping avoids all of that.

Take an origin A pending, with a callback that writes B when it receives A and writes nothing when it receives B. Under the present lines onSelected gets A, the state is set to null, and B is never seen. Under the new lines onSelected gets A, the state is found to hold B, onSelected gets B, the state still holds B, and it is cleared. With A pending and a callback that never touches the state, both versions deliver A once and end with null.

A loop driven by a callback needs a limit. The view model runs this body by calling invoke directly with null arguments, so it has to complete synchronously, and probably on the main thread. Suppose the callback answers A with B and B with A. Without a bound it would spin forever. With a bound of eight it delivers A and B alternately, four times each, and stops with A still in the state. Today the same callback gets A once and the state ends up null. Leaving the ninth origin pending seems better than discarding it, since discarding is the very problem being fixed.

Equality is the subtle part. A callback may well store the origin it was just given, and today that has no effect because of the clear. Comparing with equals keeps it that way: the rewritten origin counts as delivered and is cleared, not sent again. I prefer equals to a reference check because a state holder with structural comparison would ignore an equal write anyway, so the two cases should not behave differently. How the holder type defines equality still has to be checked.

Two smaller consequences follow. When nothing is pending at the start, the state is no longer written at all, where today null is written over null; that is probably unnoticeable. And if one callback writes several origins in a row, only the last one can be delivered, because the state holds a single value. The more visible change is that onSelected can now be called more than once per run, so the header comment has to say so.

Tests should pin down the chain from A to B with its order and the final null, the callback that writes back its own origin and is called once, and the alternating callback that stops after eight calls with an origin still pending. One more should have the callback throw on B and check that the exception propagates and B remains in the state. An empty state should produce no call.

@@ -1,7 +1,11 @@
 /*
- * Coroutine body that consumes a pending selected-content origin from the player view model. If
- * selectedOriginState holds a value, it is handed to onSelected, and the state is cleared to null
- * either way. create and invoke follow the suspend-lambda pattern: they build a fresh copy with
+ * Coroutine body that consumes pending selected-content origins from the player view model. If
+ * selectedOriginState holds a value, it is handed to onSelected. A different origin that onSelected
+ * selects meanwhile is handed over next, in the same run, so onSelected may be called several times.
+ * The state is cleared to null once the origin it holds has been delivered. A run delivers at most
+ * MAX_ORIGINS_PER_RUN origins; one that is still waiting then stays pending for the next run.
+ *
+ * create and invoke follow the suspend-lambda pattern: they build a fresh copy with
  * the same captured fields and run it to completion without suspending.
  */
 package app.player.ui;
@@ -29,6 +33,12 @@
 
 @DebugMetadata(c = "com.jalromex.sleepstories.ui.playback.playernew.components.PlayerContentKt$PlayerContent$2$1", f = "PlayerContent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SelectedOriginCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Upper bound on the origins delivered in one run. The body never suspends, so a callback that
+     * selects a new origin every time would otherwise keep it running forever.
+     */
+    private static final int MAX_ORIGINS_PER_RUN = 8;
+
     public final PlayerViewModel state;
     public final Function1<SelectedContentOriginHolder, Unit> onSelected;
 
@@ -36,6 +46,20 @@
         super(2, (Continuation) continuation);
         this.state = state;
         this.onSelected = (Function1<SelectedContentOriginHolder, Unit>) onSelected;
+    }
+
+    /*
+     * Settles the state after delivered has been handed to onSelected. If the state still holds that
+     * origin, or an equal one, it is cleared and null is returned. Otherwise the state is left alone
+     * and its current value is returned: the origin to deliver next, or null if there is none.
+     */
+    private static SelectedContentOriginHolder settleDelivered(MutableState originState, SelectedContentOriginHolder delivered) {
+        SelectedContentOriginHolder current = (SelectedContentOriginHolder) originState.getValue();
+        if (delivered.equals(current)) {
+            originState.setValue(null);
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -59,13 +83,15 @@
         ResultKt.throwOnFailure(obj);
         MutableState originState = state.selectedOriginState;
         SelectedContentOriginHolder value = (SelectedContentOriginHolder) originState.getValue();
-        // The callback runs before the clear, so any origin that onSelected writes into the same
-        // state is overwritten by null at the next step. If onSelected throws, the state is not
-        // cleared.
-        if (value != null) {
+        // The callback runs before the state is settled, so a different origin that onSelected
+        // writes into the same state is picked up and delivered in turn. If onSelected throws, the
+        // state is not cleared.
+        int deliveredCount = 0;
+        while (value != null && deliveredCount < MAX_ORIGINS_PER_RUN) {
             onSelected.invoke(value);
+            deliveredCount++;
+            value = settleDelivered(originState, value);
         }
-        originState.setValue(null);
         return Unit.INSTANCE;
     }
 }
